The menu test claims that each of the three menus (sensitivity, resolution, Wi‑Fi) opens on its own and closes on a second tap, but it never checks either claim properly. It never opens a menu while another one is open. It doesn't confirm that the second tap on the resolution button actually closed that menu. It never taps the Wi‑Fi button twice.

The tests should fail if:
- opening one menu leaves another visible, or
- any of the three menus stays open after its button is tapped again.

The test `eachMenuOpensAloneAndClosesOnASecondTap` runs these steps in order:

1. Tap `sensi` and check `menu_sensi` is visible.
2. Tap `sensi` again and check it is gone.
3. Tap `configura` and check `menuresolucao` is visible.
4. Tap `configura` again, with no assertion.
5. Tap `wifi` and check `mnuwifi` is visible while `menuresolucao` and `menu_sensi` are gone.

The two "gone" checks at the end look like they prove exclusivity, but they don't. By that point `menu_sensi` was closed by its own second tap and `menuresolucao` was meant to be closed by its own second tap. So nothing was open when `wifi` was tapped, and nothing could be left over.

Two regressions would slip through. Suppose the `wifi` handler stopped hiding the other menus. The test still passes, because the other menus are already hidden. Now suppose the `configura` toggle broke and the second tap did nothing. Then `menuresolucao` stays visible and the second-to-last assertion fails. But the failure points at the Wi‑Fi step instead of the resolution toggle, which is misleading. The Wi‑Fi toggle itself is never exercised: nothing taps `wifi` a second time.

The test is loose for a structural reason. It checks one panel per step instead of all three menus at once, so it says nothing about the menus it doesn't mention. I want a single assertion that states the whole menu state after each tap: exactly one named menu is `View.VISIBLE` and the others are `View.GONE`, or all three are gone.

I'll add a small `MENUS` array next to `PANELS` and `FIELDS`, holding `menu_sensi`, `menuresolucao` and `mnuwifi`. I'll also add a helper, `assertOnlyMenuOpen`, that loops over that array with the existing `shown` helper. For the "nothing open" case I'll pass `View.NO_ID`. It is never a real resource id, so every menu is then expected to be `GONE`.

I considered reusing `PANELS`, but it also holds `opcao_1`, `opcao_garena` and `customizarresolucao`. Those are driven by other controls, so tying them into this rule would assert behaviour the menu buttons don't own.

With the helper in place, the existing test asserts the full state after every tap, including the second `configura` tap and a new second `wifi` tap. None of the old checks go away:
- `mnuwifi` visible with the other two gone after `wifi` is still asserted, now through the helper.
- The single-panel checks after the `sensi` and `configura` taps become full-state checks.

Exclusivity gets its own test, `openingAMenuClosesTheOneAlreadyOpen`. It does what the old name promised:
1. Open `menu_sensi`, then tap `configura` while it is still open, and expect only `menuresolucao`.
2. Tap `wifi` while `menuresolucao` is open, and expect only `mnuwifi`.
3. Go back to `sensi`, and expect only `menu_sensi`.

Each switch starts from a state where another menu really is visible. A handler that forgets to hide its siblings now fails right at the offending step.

Here is how the Wi‑Fi regression plays out. Take an activity whose `wifi` click only shows `mnuwifi`. Under the present test the final step sees `mnuwifi` VISIBLE, `menuresolucao` GONE and `menu_sensi` GONE, so it passes. Under the new test, tapping `wifi` while `menuresolucao` is open leaves both visible. `assertOnlyMenuOpen(R.id.mnuwifi)` then reports `menuresolucao` as VISIBLE where GONE was expected.

The resolution-toggle regression works the same way. Take a `configura` second tap that leaves `menuresolucao` visible. It now fails on the `assertOnlyMenuOpen(View.NO_ID)` right after that tap, not later at the Wi‑Fi step.

Nothing else in the file needs to change. The other tests keep their own assertions.

@@ -30,6 +30,7 @@
 public class Tela1ActivityTest extends StartedApp {
 	private static final int[] PANELS = {R.id.opcao_1, R.id.opcao_garena, R.id.menu_sensi, R.id.menuresolucao, R.id.customizarresolucao, R.id.mnuwifi};
 	private static final int[] FIELDS = {R.id.edittext7, R.id.edittext8, R.id.edittext9, R.id.edittext5, R.id.edittext6, R.id.sensiyyy};
+	private static final int[] MENUS = {R.id.menu_sensi, R.id.menuresolucao, R.id.mnuwifi};
 
 	private int shown(int id) {
 		return activity.findViewById(id).getVisibility();
@@ -41,6 +42,12 @@
 
 	private int chevron() {
 		return shadowOf(((ImageView) view(R.id.imageview41)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertOnlyMenuOpen(int open) {
+		for (int menu : MENUS) {
+			assertEquals(menu == open ? View.VISIBLE : View.GONE, shown(menu));
+		}
 	}
 
 	@Test
@@ -132,16 +139,30 @@
 	public void eachMenuOpensAloneAndClosesOnASecondTap() {
 		start();
 		view(R.id.sensi).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.menu_sensi));
-		view(R.id.sensi).performClick();
-		assertEquals(View.GONE, shown(R.id.menu_sensi));
+		assertOnlyMenuOpen(R.id.menu_sensi);
+		view(R.id.sensi).performClick();
+		assertOnlyMenuOpen(View.NO_ID);
 		view(R.id.configura).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.menuresolucao));
+		assertOnlyMenuOpen(R.id.menuresolucao);
 		view(R.id.configura).performClick();
+		assertOnlyMenuOpen(View.NO_ID);
 		view(R.id.wifi).performClick();
-		assertEquals(View.VISIBLE, shown(R.id.mnuwifi));
-		assertEquals(View.GONE, shown(R.id.menuresolucao));
-		assertEquals(View.GONE, shown(R.id.menu_sensi));
+		assertOnlyMenuOpen(R.id.mnuwifi);
+		view(R.id.wifi).performClick();
+		assertOnlyMenuOpen(View.NO_ID);
+	}
+
+	@Test
+	public void openingAMenuClosesTheOneAlreadyOpen() {
+		start();
+		view(R.id.sensi).performClick();
+		assertOnlyMenuOpen(R.id.menu_sensi);
+		view(R.id.configura).performClick();
+		assertOnlyMenuOpen(R.id.menuresolucao);
+		view(R.id.wifi).performClick();
+		assertOnlyMenuOpen(R.id.mnuwifi);
+		view(R.id.sensi).performClick();
+		assertOnlyMenuOpen(R.id.menu_sensi);
 	}
 
 	@Test
